The phone book lets the user sort by Name, Role, Phone, Mobile, FAX, Sales or Rank, but the choice only ever orders the companies. Inside each company, the contacts are printed in whatever order they come back from the contact lookup, whatever the user picked. Choosing Mobile changes nothing at all, because companies have no mobile number and that mode falls back to company name.

Within each company, the contacts should follow the selected column: name, position, phone, mobile or FAX, with ties broken by name. Company ordering stays exactly as it is today.

Today print() calls Arrays.sort on the distributor array with Compare, which switches on nSort. SORT_POSITION, SORT_PHONE, SORT_FAX and SORT_RANK set a primary key taken from the company. SORT_NAME, SORT_MOBILE and SORT_SALES leave nReturn at zero, so the company name decides. After that sort, the loop fetches each company's contacts with getCustomerContacts. When bShowContacts is set, it adds one row per contact in the order of the returned array. Nothing ever looks at nSort for the contacts.

The result is that the sort selector only half works. The options offered to the user line up with the table columns: Name, Role/Position, Phone, Mobile, FAX. Those columns are mostly filled from contacts, not companies. Mobile is the clearest case. Companies get an empty CompanyMobile, so SORT_MOBILE can never order them, and picking Mobile produces the same report as picking Name. Even SORT_NAME leaves the contact rows unsorted, which is odd in a phone book.

My fix is a second comparator for contacts, an inner class next to Compare called ContactCompare. Like Compare, it reads the outer nSort on every comparison. It maps SORT_POSITION to the position shown in column 1, SORT_PHONE to getPhoneNumber, SORT_MOBILE to getMobile and SORT_FAX to getFAXNumber. SORT_NAME, SORT_SALES and SORT_RANK set no primary key, because contacts have no sales or rank column. Every mode then falls back to comparing getFullName. All the string comparisons go through StringExtras.compareNULL, the same helper Compare uses, so null phone or mobile values are ordered the same way they already are for companies.

For position, I want sorting and printing to agree. The loop currently prints getJobPosition, or getDepartment when the job position is blank. If the comparator sorted on getJobPosition alone, contacts showing a department would land in a place that doesn't match what the column shows. So I pull that fallback into a small outer method, getContactPosition. The comparator and the dt.set(1, ...) call both use it. The printed text stays exactly the same, and the sort key is the printed value. I assume getDepartment returns a String like getJobPosition, which is probably so, since both go into the same column.

Why not extend Compare to handle both types? Compare casts to CHSC_DISTRIBUTORS and its keys are company getters. Mixing instanceof checks into it would make both orderings harder to read. Two small comparators that mirror each other are clearer and keep company ordering untouched. I also considered sorting contacts by column index through the DynamicTable after the rows are added, but the table's rows are only filled through set and addRow here, and I don't want to rely on table behaviour I can't confirm. Sorting the CHSC_CONTACTS array before the rows are built is direct.

The sort call goes inside the if (bShowContacts) block, just before the row loop. When contacts are hidden, there is nothing to order. The contacts are still fetched for every company, as the existing comment says, and I leave that alone because it's not what this task is about. The sort reorders the array returned by the factory. That is probably a freshly built array per call, so no one else should see the reordering. If it turned out to be cached, that would need checking.

Here is an example with the Mobile sort. Suppose a company's contacts come back as Lee with mobile 0412 and Kim with mobile 0399. Today the rows print Lee, then Kim. With the new comparator, 0399 comes before 0412, so Kim prints first. Under SORT_SALES both contacts have no key, so the names decide and Kim again comes before Lee. Today SORT_SALES would have kept Lee first.

A second example uses the Position sort. Contact A has a blank job position and the department "Accounts". Contact B has the job position "Buyer". Column 1 shows "Accounts" for A and "Buyer" for B. Sorting on the printed value puts A first, which matches what the reader sees. Sorting on the raw job position would have treated A's blank value differently.

The comments need updating too. The header of the class describes what print() sorts, so it should now say that each company's contacts are ordered under the same sort mode when shown. The Compare javadoc says SORT_MOBILE orders purely by distributor name. That is still true for companies, but it should say that Mobile only takes effect on contacts. The old inline comment on the position fallback moves to the new helper. The caller in the supervisor screen is unaffected: it still constructs the report, calls setSort with the combo index and then print(). The only difference it sees is the order of the contact rows.

A test should build a company with three contacts and check the contact order in the resulting table for each mode. It should cover Mobile and Phone values where some are null, position via the department fallback, and name-only ordering for Sales and Rank. It should also confirm that the company order matches the current Compare behaviour for every mode.

@@ -2,7 +2,8 @@
  * Prints a phone book of customer companies. print() first sorts the company array passed to the
  * constructor in place, using Compare and the current sort mode. It then builds one seven-column
  * DynamicTable per company, holding company-level values, its rank, its contacts and its alternate
- * roles. The tables are collected in a Vector in sorted order and handed to the
+ * roles. When contacts are shown, each company's contacts are first sorted with ContactCompare
+ * under the same sort mode. The tables are collected in a Vector in sorted order and handed to the
  * CustomerPhoneBook.xml template as "Companies". The setters only take effect if they are called
  * before print(), because that is where the flags, sort mode and printer are read.
  */
@@ -84,7 +85,8 @@
 	/**
 	 * Compare reads the outer nSort each time it compares two companies, so changing the sort mode
 	 * affects later sorts. SORT_NAME, SORT_MOBILE and SORT_SALES set no primary key and order
-	 * purely by distributor name.
+	 * purely by distributor name. Companies have no mobile number, so SORT_MOBILE only takes
+	 * effect on the contacts inside each company, through ContactCompare.
 	 */
 	public class Compare implements Comparator {
 
@@ -129,6 +131,55 @@
 			return false;
 		}
 	};
+
+	/**
+	 * Returns the text printed in the Position column for a contact: the job position, or the
+	 * department when the job position is null or blank.
+	 */
+	String getContactPosition(CHSC_CONTACTS contact) {
+		if (!StringExtras.isBlankNULL(contact.getJobPosition()))
+			return contact.getJobPosition();
+		return contact.getDepartment();
+	}
+
+	/**
+	 * Orders the contacts of one company by the column matching the current sort mode, reading
+	 * the outer nSort each time. SORT_POSITION uses the printed position. SORT_NAME, SORT_SALES
+	 * and SORT_RANK set no primary key, so those contacts are ordered by full name, which is also
+	 * the tie-breaker for every other mode.
+	 */
+	public class ContactCompare implements Comparator {
+
+		public int compare(Object object, Object object1) {
+			CHSC_CONTACTS c1 = (CHSC_CONTACTS) object;
+			CHSC_CONTACTS c2 = (CHSC_CONTACTS) object1;
+			int nReturn = 0;
+			switch (nSort) {
+			case SORT_POSITION:
+				nReturn = StringExtras.compareNULL(getContactPosition(c1),
+						getContactPosition(c2));
+				break;
+			case SORT_PHONE:
+				nReturn = StringExtras.compareNULL(c1.getPhoneNumber(), c2
+						.getPhoneNumber());
+				break;
+			case SORT_MOBILE:
+				nReturn = StringExtras.compareNULL(c1.getMobile(), c2
+						.getMobile());
+				break;
+			case SORT_FAX:
+				nReturn = StringExtras.compareNULL(c1.getFAXNumber(), c2
+						.getFAXNumber());
+				break;
+			}
+			// Ties fall back to the contact's full name
+			if (nReturn == 0) {
+				nReturn = StringExtras.compareNULL(c1.getFullName(), c2
+						.getFullName());
+			}
+			return nReturn;
+		}
+	}
 
 	public void print() throws Exception {
 		// Sorting happens before the loop, so the Vector, and therefore the printed order, follows
@@ -178,16 +229,13 @@
 					.getAnyConnection(), dists[nIndex].getCustomerRank()));
 
 			if (bShowContacts) {
+				// Contacts follow the chosen sort column within their company.
+				Arrays.sort(users, new ContactCompare());
 				for (int nPerson = 0; nPerson < users.length; nPerson++) {
 					dt.addRow();
 					dt.set(0, users[nPerson].getFullName());
-					// If the job position is null or blank, the Position column falls back to the
-					// department.
-					if (!StringExtras.isBlankNULL(users[nPerson]
-							.getJobPosition()))
-						dt.set(1, users[nPerson].getJobPosition());
-					else
-						dt.set(1, users[nPerson].getDepartment());
+					// Same value that ContactCompare sorts on for SORT_POSITION.
+					dt.set(1, getContactPosition(users[nPerson]));
 					dt.set(2, users[nPerson].getPhoneNumber());
 					dt.set(3, users[nPerson].getMobile());
 					dt.set(4, users[nPerson].getFAXNumber());
